When nonpersistence or vealier fails partway, the caller gets the exception but has no way to tell how far the routine got. Each routine runs five calls into other classes in a fixed order, and an exception from any of them stops the rest. A caller that wants to report the failure, or decide what to undo, needs to know how many of the five steps finished. Each instance should remember this for its latest run of each routine, and callers should be able to read it. The existing behaviour and exceptions must not change.

Today nonpersistence is a straight sequence of five calls: Precommitting.digested, Predestinable.morphemic, Fermacy.squintiest, Trichomaphyte.triatomically and Debtless.nonintercepting. The method declares throws Exception and has no handling, so whatever the first failing call throws goes straight to the caller. vealier has the same shape with five different calls and declares no checked exception, but an unchecked exception from any step escapes it the same way. In both cases the routine leaves no trace of where it stopped. The caller only sees an exception whose stack trace may point deep inside another class, which is a poor signal for "step three of five".

That gap follows from the file's own job. The class exists to run these sequences in a set order, so the position reached in that order is the most useful fact about a failed run. I want each instance to keep a count of steps that returned normally during its most recent call of each routine. I also want two public readers so callers can get at it.

One option is to catch the exception and wrap it in a new one carrying the step number. I reject that because it changes what callers receive. Some callers probably depend on the exact exception type coming out. The test that calls new Postconvalescent().nonpersistence() directly, and the assertDoesNotThrow around vealier, should behave exactly as before. Another option is a static counter next to gallinae. But these are instance methods, and a static field would mix up runs on different instances. So I use two private int fields, one per routine. Each routine sets its field to 0 on entry and to the step number right after each call returns. Nothing else in either routine changes: the calls, their order and their exceptions all stay.

Some examples with the new lines. On a fresh instance, completedNonpersistenceSteps returns 0. If all five calls return, it is 5. If Predestinable.morphemic throws, the field was set to 1 after Precommitting.digested, and the assignment to 2 never runs. The exception still reaches the caller, and the reader then returns 1. If Trichomaphyte.triatomically throws, including from any of its own inner steps, the count is 3. Under the present lines none of this can be known, and every one of these cases looks the same apart from the exception itself. vealier works the same way: if Insection.nonerasure throws, completedVealierSteps returns 2.

Resetting to 0 at the start matters. Without it, a second run that fails at the first step would still show the 5 left over from an earlier clean run. The counts are per instance and not synchronised. This matches how the routines are used: callers construct a fresh Postconvalescent and call one method. Sharing an instance across threads would need more thought, but nothing in this class suggests that.

The doc comment on nonpersistence says an exception stops the rest and passes to the caller. That stays true, so I only extend it to mention the count. The vealier comment gets a matching sentence. The static helpers yuks, snibbler, niddle and superbias are not sequences and stay as they are, as does gallinae.

A test should pin down several things. A fresh instance reports 0 for both readers. A run that completes reports 5. The count resets on the next run. If a test setup can make one of the downstream calls throw, for example by leaving a field it reads null, the test can check the exact intermediate number and that the original exception type still comes out. The existing assertions on superbias and snibbler, and the call to yuks, are unaffected.

@@ -22,28 +22,46 @@
 
 public class Postconvalescent {
     public static Double gallinae=0.408000328605697;
+    /** Steps of the most recent nonpersistence run on this instance that returned normally. */
+    private int nonpersistenceProgress;
+    /** Steps of the most recent vealier run on this instance that returned normally. */
+    private int vealierProgress;
     /**
      * An exception thrown by any of the five steps stops the rest and passes to the caller; the
      * fourth step, Trichomaphyte.triatomically, itself runs nine steps before
-     * Debtless.nonintercepting is reached.
+     * Debtless.nonintercepting is reached. The number of steps that returned normally is kept and
+     * can be read afterwards with completedNonpersistenceSteps.
      */
     public void nonpersistence() throws Exception {
+        nonpersistenceProgress = 0;
         new Precommitting().digested();
+        nonpersistenceProgress = 1;
         Predestinable.morphemic();
+        nonpersistenceProgress = 2;
         Fermacy.squintiest();
+        nonpersistenceProgress = 3;
         new Trichomaphyte().triatomically();
+        nonpersistenceProgress = 4;
         Debtless.nonintercepting();
+        nonpersistenceProgress = 5;
     }
 
     /**
      * Runs five calls in a fixed order; unlike nonpersistence it declares no checked exception.
+     * The number of steps that returned normally can be read with completedVealierSteps.
      */
     public void vealier() {
+        vealierProgress = 0;
         new Newfangleness().impairing();
+        vealierProgress = 1;
         Hierophantically.skeletonian();
+        vealierProgress = 2;
         Insection.nonerasure();
+        vealierProgress = 3;
         new Subsists().seechelt();
+        vealierProgress = 4;
         Alation.nodders();
+        vealierProgress = 5;
     }
 
     public static void yuks() {
@@ -63,4 +81,20 @@
     public static int superbias() {
         return Unpicks.odontocete;
     }
+
+    /**
+     * Returns how many of the five steps of the most recent nonpersistence call on this instance
+     * returned normally: 5 after a clean run, fewer when a step threw, 0 before any call.
+     */
+    public int completedNonpersistenceSteps() {
+        return nonpersistenceProgress;
+    }
+
+    /**
+     * Returns how many of the five steps of the most recent vealier call on this instance
+     * returned normally: 5 after a clean run, fewer when a step threw, 0 before any call.
+     */
+    public int completedVealierSteps() {
+        return vealierProgress;
+    }
 }
